The resend pass marks failed feedback items one at a time. For a record with several failed items it reads, parses and commits the stored array once per item, and it ignores whether each commit worked. An item can therefore be queued for resending while the saved data still calls it failed, and a later pass would then send it again. A record whose stored entry disappears between the scan and the marking can also stop the thread. Each record's failed items should be marked together in one confirmed write, and only items whose new state was saved should be queued.

Today, for every record that is neither Normal nor PureSending, run walks the record's items with a running index. For each item in the Fail state it does the same steps. It reads the stored text for record.key again, parses it into a JSONArray and puts the Resending state into item.json. It writes that object back at idx, serialises the array and calls commit. Then it submits a ResendTask for item.json to the shared pool and sets resend. The commit's boolean result is thrown away, so the submission happens whether or not the state reached storage.

That has two effects. The first is cost and churn. A record with n failed items costs n reads, n parses and n commits of the same array. Each write replaces the previous one only to add one more changed entry. The second is the real problem: the queue and the stored data can disagree. If a commit returns false, the item still goes into the executor, but the preferences still hold its old failed entry. The next FeedbackResendThread will find "fail" in the text, parse the record again and queue the same item a second time. The comment that says Resending states from earlier items are kept only holds if every earlier commit worked.

Take a record whose stored array has three items. Items 0 and 2 are Fail and item 1 is in some other state. Under the present lines, the text is read and parsed twice, and two commits are issued, one after index 0 is changed and one after index 2. Two tasks are submitted. If the second commit fails, the stored array still shows index 2 as failed, yet a task for it is still queued. Under the new lines, the text is read and parsed once. Indexes 0 and 2 are both set to Resending in that one array and a single commit is issued. Both tasks are submitted only if that commit returns true. If it fails, none are submitted, and both items stay failed in storage. That is the truth, and a later pass can pick them up.

I want the marking to become per record and the queueing to depend on the result. A private helper, markResending, takes the preferences and the record. It reads the stored text once and returns a blank result early. It parses the text once and walks the items with the same idx counting as before. For each failed item it changes item.json in place, puts it at idx and remembers it. Once the walk is done it serialises and commits once, and it returns the remembered objects only when commit returned true. run keeps its status checks. For every JSONObject the helper hands back, it builds a ResendTask with the context and submits it, setting resend as before. The helper returns an empty list when nothing was failed, so no write happens for such a record.

I considered keeping the per-item loop and just checking each commit's return value before submitting. That would stop unsaved items from being queued, but it keeps n round trips per record. It also leaves a half-marked record when a middle commit fails, with some items Resending and queued, and some not. One array and one commit per record is simpler and makes the record's change all or nothing. A helper returning the list keeps run readable. Without it, the record loop would be buried under the try block and the commit check.

The null case comes with this. Today preferences.getString(record.key, null) can return null if the entry was removed after the scan built the record. Passing null to new JSONArray does not end up in the catch for JSONException; it probably fails with a NullPointerException inside the tokenizer, which ends the thread. The helper checks the text with FeedbackStrings.isBlank, as the scan already does for each value, and skips the record. That is not an extra guard for its own sake. The helper has to decide what a missing text means for the batch, and "nothing to mark, nothing to queue" is the only consistent answer.

Error handling changes in scope on purpose. Before, a JSONException only dropped the item it occurred for. In this code such an error could only come from parsing the stored text, and that happened again for each item, so every failed item of that record was dropped anyway. Now a JSONException anywhere in the batch clears the list, and nothing of that record is saved or resent. The comment in the catch says so. The put calls on item.json may already have set Resending in memory for some items when the error hits. Those objects belong to records built inside this run and are not kept, so that leftover state goes nowhere.

Some things stay as they are. The in-place change of item.json is still what the task receives, so the task still sees the Resending state, and I keep that comment next to the put. The idx comment moves with the loop into the helper and is still true, because idx is still raised before the state check. The broadcast is still sent once, after the loop, if at least one task was submitted. With a failed commit, fewer tasks may now be queued, and then there may be no broadcast. That is right, because nothing was queued. The static pool, its size of three and the scan of the preferences are untouched. The stored format stays the same too: the same array with the same "state" values at the same indexes.

Records with no failed items now cost one read and one parse of their stored text, which the old loop skipped. The scan already parsed that text once for the record, so the extra work is small. It never leads to a write, because the helper returns before committing when its list is empty.

The header comment describes the marking as one write per item followed by a submission. It has to say instead that a record's failed items are written with one commit and that tasks are submitted only once that commit succeeds.

A test should store a record with failed items at known indexes, such as 0 and 2 with a non-failed item between them. After run it should check that the stored array holds Resending at exactly those indexes and that the other entry is unchanged. It should also check that the "postFeedbackFinished" broadcast was sent. A second case should build the thread with the same application context and remove the record's key after the scan but before marking, where the test setup allows it. It should also cover a stored text that no longer parses. In both, run must finish without throwing and without any broadcast. If the test environment lets commit be made to fail, a third case should check that no task is queued for that record.

@@ -1,8 +1,9 @@
 /*
  * Scans the "feedback" preferences for stored JSON arrays whose text contains "fail", parses each
  * into a FeedbackRecord, and then walks the failed items of every record that is neither Normal
- * nor PureSending. For each failed item it writes the Resending state into the stored array, then
- * submits a ResendTask for that item's JSON to a static pool shared by all instances. A single
+ * nor PureSending. The Resending states of all failed items of a record are written into the
+ * stored array with one commit, and only when that commit succeeds is a ResendTask for each of
+ * those items' JSON submitted to a static pool shared by all instances. A single
  * "postFeedbackFinished" broadcast follows once at least one item has been queued.
  */
 package com.dramenia.resend;
@@ -71,31 +72,11 @@
 				continue;
 			if (record.status == SendStatus.PureSending)
 				continue;
-			// idx starts at -1 and is incremented before the state check, so it counts every item
-			// and matches the item's index in the stored array.
-			int idx = -1;
-			for (FeedbackItem item : record.items) {
-				idx++;
-				if (item.state != ItemState.Fail)
-					continue;
-				// The stored text is re-read for each failed item, so Resending states written for
-				// earlier items of the same record are kept.
-				String text = preferences.getString(record.key, null);
-				try {
-					JSONArray array = new JSONArray(text);
-					JSONObject jsonObject = item.json;
-					// item.json is changed in place, and the same object is later handed to
-					// ResendTask, so the task also sees the Resending state.
-					jsonObject.put("state", ItemState.Resending);
-					array.put(idx, jsonObject);
-					String newText = array.toString();
-					preferences.edit().putString(record.key, newText).commit();
-				} catch (JSONException ex) {
-					// On a JSON error this item is neither saved nor resent.
-					continue;
-				}
-
-				ResendTask task = new ResendTask(item.json, context);
+			// All failed items of a record are marked in one write; only items whose Resending
+			// state was committed are handed to the pool.
+			List<JSONObject> marked = markResending(preferences, record);
+			for (JSONObject json : marked) {
+				ResendTask task = new ResendTask(json, context);
 				executor.submit(task);
 				resend = true;
 			}
@@ -107,4 +88,42 @@
 		}
 	}
 
+	/**
+	 * Writes the Resending state of every failed item of the record into its stored array with a
+	 * single commit and returns the JSON of those items. The list is empty when no item failed,
+	 * when the stored text is missing or does not parse, or when the commit does not succeed.
+	 */
+	private List<JSONObject> markResending(SharedPreferences preferences, FeedbackRecord record) {
+		List<JSONObject> marked = new ArrayList<JSONObject>();
+		String text = preferences.getString(record.key, null);
+		if (FeedbackStrings.isBlank(text))
+			return marked;
+		try {
+			JSONArray array = new JSONArray(text);
+			// idx starts at -1 and is incremented before the state check, so it counts every item
+			// and matches the item's index in the stored array.
+			int idx = -1;
+			for (FeedbackItem item : record.items) {
+				idx++;
+				if (item.state != ItemState.Fail)
+					continue;
+				// item.json is changed in place, and the same object is later handed to
+				// ResendTask, so the task also sees the Resending state.
+				JSONObject jsonObject = item.json;
+				jsonObject.put("state", ItemState.Resending);
+				array.put(idx, jsonObject);
+				marked.add(jsonObject);
+			}
+			if (marked.isEmpty())
+				return marked;
+			String newText = array.toString();
+			if (!preferences.edit().putString(record.key, newText).commit())
+				marked.clear();
+		} catch (JSONException ex) {
+			// On a JSON error nothing of this record is saved or resent.
+			marked.clear();
+		}
+		return marked;
+	}
+
 }
